The merchant product list always shows a "月销量" line under each product, even where a screen has no use for sales figures or the merchant would rather not display them. Today the only way to drop it is to change the shared row layout, which affects every list using it. The adapter should let the screen that creates it choose whether the monthly sales label appears, and allow that choice to change later on a list already on screen. The default must stay as it is now, with sales shown, so existing screens behave exactly as before.

The adapter binds each `Product` to a `PlainHolder` row inflated from `product_item_2_plain`. It fills the logo, the name, the price as "¥ " plus the selling price, and a sales line built as "月销量 " plus the sales count, or 0 when `getSales()` returns null. Every step but the image choice is unconditional. The only inputs are the product list and the layout, so nothing in the adapter lets a screen leave the sales line out.

I want a boolean option on the adapter that decides whether the `R.id.sales` view is shown. Its default has to be true. The fragment that uses this adapter builds it with `MerchantProductAdapter(mutableListOf())` and later assigns and clears `products`. That call must keep compiling and keep showing sales. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes `showSales`. The existing body, `this.products = mData`, moves into the new constructor. That leaves a single place where fields are initialised.

Another option is a public field, like `products` and `inflater` already are. I prefer a private field with `isShowSales()` and `setShowSales(boolean)`. The reason is that changing the flag on a visible list has to rebind the rows, and a bare field cannot do that. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. I don't try anything finer, such as `notifyItemRangeChanged` or payloads. Every row is affected, and the list is small.

In `onBindViewHolder` I look up the sales view with `plainHolder.itemView.findViewById(R.id.sales)`. The holder's `setText` only writes text and cannot change visibility. The finer point is recycling. A row bound while sales were hidden could later be bound after they are shown again, or the reverse. So each bind has to set the visibility explicitly, VISIBLE in one branch and GONE in the other, not just when hiding. I use GONE and not INVISIBLE so the row collapses and leaves no blank gap under the price. When sales are hidden I skip `setText` entirely; the text is stale but cannot be seen, and it is rewritten when the flag flips back. The null check on the found view keeps the adapter safe if a layout variant ever lacks the id. `setText` is presumably doing the same lookup already, so the extra call costs little.

When `showSales` is true the sales text is built exactly as today, including the null-to-0 handling and its comment. The `¥ ` price, the image logic, and the click listener that carries the product are untouched. They sit in the same method but outside the sales block.

Two examples. Take a product whose `getSales()` returns 25. Under the current lines the row always reads "月销量 25". Under the new lines, with the default constructor, it still reads "月销量 25" and the view is marked VISIBLE. An adapter built with `showSales` false binds the same product with the sales view GONE and no text written. Now take a product with null sales on an adapter that starts hidden. It shows no sales line. After `setShowSales(true)` the adapter notifies, the row rebinds, and it reads "月销量 0", as it does today.

The header comment says the adapter fills image, name, price and monthly sales. That becomes only conditionally true, so I reword it to say the sales label can be hidden. The click behaviour it mentions stays the same.

A test should pin down four things. The one-argument constructor reports `isShowSales()` as true. A bound row on a hiding adapter has the sales view GONE. The same recycled holder, rebound after `setShowSales(true)`, becomes VISIBLE with the expected "月销量 N" text. Calling `setShowSales` with the current value sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds Product records to rows from product_item_2_plain held by PlainHolder, filling image,
- * name, price and monthly sales, and setting a row click that carries the product. The inflater is
- * made from the first parent's context and reused.
+ * name, price and, unless turned off, monthly sales, and setting a row click that carries the
+ * product. The monthly sales label is shown by default and can be hidden per adapter. The inflater
+ * is made from the first parent's context and reused.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,18 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * 是否显示月销量
+     */
+    private boolean showSales;
+
     public MerchantProductAdapter(@NotNull List<Product> mData) {
+        this(mData, true);
+    }
+
+    public MerchantProductAdapter(@NotNull List<Product> mData, boolean showSales) {
         this.products = mData;
+        this.showSales = showSales;
     }
 
     @Override
@@ -63,12 +74,36 @@
         plainHolder.setText(R.id.productName, item.getProductName());
         // The price shows as the prefix ¥ and a space, followed by the selling price as text.
         plainHolder.setText(R.id.productPrice, "¥ " + item.getSellingPrice());
-        Integer sales = item.getSales();
-        // A null sales count shows as 0, for example 月销量 0, instead of failing on unboxing.
-        plainHolder.setText(R.id.sales, "月销量 " + (sales != null ? sales.intValue() : 0));
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        View salesView = plainHolder.itemView.findViewById(R.id.sales);
+        if (this.showSales) {
+            Integer sales = item.getSales();
+            // A null sales count shows as 0, for example 月销量 0, instead of failing on unboxing.
+            plainHolder.setText(R.id.sales, "月销量 " + (sales != null ? sales.intValue() : 0));
+            if (salesView != null) {
+                salesView.setVisibility(View.VISIBLE);
+            }
+        } else if (salesView != null) {
+            salesView.setVisibility(View.GONE);
+        }
         View itemView = plainHolder.itemView;
         // A new listener holding this product replaces the row's earlier one on every bind.
         itemView.setOnClickListener(new ProductClickListener(item));
+    }
+
+    public boolean isShowSales() {
+        return this.showSales;
+    }
+
+    /**
+     * 设置是否显示月销量，变化时刷新列表
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
     }
 
     @Override
